The receiver thread writes to its log stream in two places, the raw NMEA line handler and the internal-location handler, and each carries its own copy of the byte-per-character write loop, the line ending, the flush and the IOException handling. The two copies can drift apart. I want one shared way of writing a log record, with the bytes written to the log staying exactly the same.

Today doLineReceived writes each received line by looping over its characters and calling writeByte with the character cast to byte. It then writes '\r' and '\n', flushes, and catches IOException to print the stack trace. doLocationReceived does the same with a tab-separated record. Its loop, flush and catch are identical, but the CR LF is part of the string it builds, as a trailing "\r\n", and is not written as two separate bytes. The logic is the same, written twice with slightly different shapes. If the encoding or error handling ever changes, someone has to remember both places. The different ways of ending a line also make it harder to see that both produce the same output.

I will pull the write into one private method that takes the text of a record. It writes the text one byte per character, keeping the low eight bits, then writes CR and LF, then flushes, and it swallows IOException with printStackTrace as both sites do now. The javadoc that currently describes this encoding above doLineReceived belongs on the new method, so I move it there. It is no longer true of doLineReceived as a whole. In doLocationReceived I drop the trailing "\r\n" from the concatenation, because the helper supplies it. I could have kept "\r\n" in the string and had the helper write only raw text. Then doLineReceived would need to append the ending itself, which simply moves the duplication around. Treating every log write as a record terminated by CR LF matches what both callers want.

I leave the null check on _logStream at the call sites and not inside the helper. In doLocationReceived the check is what stops the whole Date and Double.toString formatting when there is no log, and I want to keep that saving. The string building moves out of the try block. That is safe, because nothing in it throws IOException, and any runtime exception it might raise was not caught before either.

The output must be byte-for-byte unchanged. A line "$GPGGA,123519,..." is written today as its characters followed by 13 and 10, and the helper writes the same. A location record today ends with the characters of VertAccuracy followed by the bytes 13 and 10 from "\r\n". Under the new lines the string ends at VertAccuracy and the helper writes 13 and 10 after it, so the stream is identical. Flushing still happens once per record in both paths. An IOException partway through a record is still printed and ignored, and the rest of the handler still runs afterwards, so RMC and GGA parsing and the call to processTrackReport are unaffected.

A test should feed one NMEA line and one TrackReport through a stream backed by a byte array. It should check that each record ends in exactly one CR LF and that characters above 255 are truncated to their low byte. It should also check that a null log stream writes nothing and throws nothing.

@@ -205,24 +205,27 @@
     }
     
     /**
-     * Each line is logged as one byte per character, keeping only the low eight bits, followed by
-     * CR LF.
+     * Writes one log record as one byte per character, keeping only the low eight bits, followed
+     * by CR LF, and flushes. The caller checks that _logStream is not null.
      */
+    private void writeLogLine(String text) {
+        try {
+            for (int i = 0; i < text.length(); i++)
+                _logStream.writeByte((byte) text.charAt(i));
+            _logStream.writeByte('\r');
+            _logStream.writeByte('\n');
+            _logStream.flush();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     private void doLineReceived(String line) {
         final String RmcId = "$GPRMC";
         final String GgaId = "$GPGGA";
-        if (_logStream != null) {
-            try {
-                for (int i = 0; i < line.length(); i++)
-                    _logStream.writeByte((byte) line.charAt(i));
-                _logStream.writeByte('\r');
-                _logStream.writeByte('\n');
-                _logStream.flush();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (_logStream != null)
+            writeLogLine(line);
         boolean lineHandled = false;
         if (line.startsWith(RmcId)) {
             // Check and parse RMC
@@ -297,31 +300,23 @@
         else {
             _status.GpsStatus = Status.GPS_OK;
             if (_logStream != null) {
-                try {
-                    // Logged as tab-separated fields, with angles converted back to degrees.
-                    String s = new Date(trackReport.Timestamp).toString()
-                        + '\t'
-                        + Double.toString(Math.toDegrees(trackReport.Latitude))
-                        + '\t'
-                        + Double.toString(Math.toDegrees(trackReport.Longitude))
-                        + '\t'
-                        + Double.toString(trackReport.Speed)
-                        + '\t'
-                        + Double.toString(Math.toDegrees(trackReport.Course))
-                        + '\t'
-                        + Double.toString(trackReport.Altitude)
-                        + '\t'
-                        + Double.toString(trackReport.HorzAccuracy)
-                        + '\t'
-                        + Double.toString(trackReport.VertAccuracy)
-                        + "\r\n";
-                    for (int i = 0; i < s.length(); i++)
-                        _logStream.writeByte((byte) s.charAt(i));
-                    _logStream.flush();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                // Logged as tab-separated fields, with angles converted back to degrees.
+                String s = new Date(trackReport.Timestamp).toString()
+                    + '\t'
+                    + Double.toString(Math.toDegrees(trackReport.Latitude))
+                    + '\t'
+                    + Double.toString(Math.toDegrees(trackReport.Longitude))
+                    + '\t'
+                    + Double.toString(trackReport.Speed)
+                    + '\t'
+                    + Double.toString(Math.toDegrees(trackReport.Course))
+                    + '\t'
+                    + Double.toString(trackReport.Altitude)
+                    + '\t'
+                    + Double.toString(trackReport.HorzAccuracy)
+                    + '\t'
+                    + Double.toString(trackReport.VertAccuracy);
+                writeLogLine(s);
             }
             _status.TimeInMillis = trackReport.Timestamp;
             _status.HorzAccuracy = trackReport.HorzAccuracy;
